The playlist manager tests always expand with saving switched on, so nothing checks what happens when a screen asks for an expansion that is not written back. Nothing checks either that a cancelled expansion leaves the saved file untouched, and the SAVE test only checks that the copy exists, not what it holds. I want the suite to cover an expansion without saving, which must still be broadcast and kept by the manager but leave the file as it was. Cancelled expansions should leave the file alone, and a saved copy should hold the expanded tracks.

Every expansion in these tests goes through expandRequest, which builds an EXPAND intent with the four Audio267262 resource arrays and always sets SAVE_AFTER_EXPANDING to true. The extra is a boolean, so a screen can evidently send false. The suite never tries that, so half of the option the manager takes goes untested across all ten parameterized managers.

There is a second gap. In loadsExpandsAndSavesThePlaylist the closing SAVE to copy.json is checked only with getFileStreamPath("copy.json").exists(). A manager that wrote the placeholder, an empty playlist, or anything else under that name would pass. The comment above it says SAVE writes the manager's current playlist, so the test should look at what was written.

The cancel tests have the same blind spot. cancelStopsARunningExpansion sends the expand with saving on, cancels while the server holds the PLS file for 1500 ms, and then checks only the ERROR status and that no PLAYLIST_EXPANDED arrived. It does not check that the cancelled expansion wrote nothing back. anExpandAfterACancelIsReportedOnceAsCancelled checks the single CANCELLED_EXPANDING status but not the file either.

All of these need the same thing: read a saved file back and look at its tracks. The first test already does this inline with three lines that build a Playlist.PlaylistLoader, call load(app, "list.json") and then getPlaylist(app). I will lift those into a small private helper, savedPlaylist(filename), placed next to savePlaceholder. The first test will use it too, so every read-back goes through one path. It declares throws Exception, like the other helpers that touch the loader, because every test already declares that.

For the option itself I considered changing expandRequest's signature and updating every call site. That would touch three tests that have no interest in the flag. Instead, expandRequest(filename) stays as it is for its callers and delegates to a new two-argument expandRequest(filename, save). The two-argument form puts save into SAVE_AFTER_EXPANDING instead of the literal true. Today expandRequest("list.json") yields an intent with SAVE_AFTER_EXPANDING true, and it still will. expandRequest("list.json", false) yields the same intent with false. Nothing else in the request changes.

The new test serves the PLS file with no delay, saves the placeholder, loads list.json and awaits PLAYLIST_EXPANDED for expandRequest("list.json", false), checking the PLAYLIST_ID against ID as the first test does. The hard part is proving a negative: with saving off there is no broadcast to wait for, so the test cannot simply run until something arrives. I borrow the idea from anExpandAfterACancelIsReportedOnceAsCancelled, which sends a later SAVE to copy.json and treats its PLAYLIST_SAVED as the sign that the manager is done with the expansion. After that point statuses("PLAYLIST_SAVED") should hold exactly one entry, because await cleared the record before the expand and only the explicit SAVE saved anything. statuses collects the STATUS extra of each matching broadcast, possibly null, so its size counts the broadcasts, and counting is all I use it for here.

The count alone could be fooled by timing, so the decisive check is on the file. savePlaceholder builds the playlist from the id only, and its comment says the saved file holds no tracks until an expansion fills it. So savedPlaylist("list.json").size() should still be 0 after a non-saving expansion. With saving on, as in the first test, the same call gives 3.

The other half of the option's meaning is that the expansion is not thrown away. The manager should still hold the expanded playlist, so the explicit SAVE to copy.json should write three tracks. The first test already asserts "Evening Song" as item 1 and "Radio One" as item 2 after expansion, so I check those titles in the copy as well. This also guards against a manager that treats "don't save" as "don't keep".

In the first test, the end now loads copy.json and asserts three tracks, "Radio One" as the third title and http://127.0.0.1:8000/ as its URI. These are the values the test already expects for list.json after the auto-save, and SAVE writes the same current playlist under another name, so the copy should match.

For cancelStopsARunningExpansion, once the ERROR broadcast has arrived the test now also asserts that no PLAYLIST_SAVED is in the record and that list.json still has zero tracks. The expand there was sent with saving on, so this pins down that cancelling stops the save too, not only the expanded broadcast. For anExpandAfterACancelIsReportedOnceAsCancelled, after the single CANCELLED_EXPANDING has been confirmed, list.json should also still have zero tracks. The later SAVE went to copy.json, so it cannot have filled list.json.

One edge case is timing in the cancel test. Checking for PLAYLIST_SAVED right after ERROR is a point-in-time check; a save that came later would slip past it. The file check has the same window, but a cancelled expansion that still saved would most probably do so before or together with reporting the cancel. The existing assertion on PLAYLIST_EXPANDED has the same shape, so I keep to it rather than adding sleeps. In the new test the explicit SAVE acts as the barrier, as in the after-cancel test, which is more robust than a sleep.

Another edge case is that expandRequest is only ever used for list.json and every test saves the placeholder first, so reading list.json back never hits a missing file. copy.json is only read after its PLAYLIST_SAVED has arrived. All ten managers use the Audio267262 arrays and the same ID, so the expected track count of 3 holds for each parameter, just as the first test already assumes.

The class comment lists what the tests cover, and with these cases it becomes incomplete. I will extend it to mention expansion with and without saving, that a cancelled expansion must leave the saved file as it was, and the new helper that reads a file back. No existing assertion is loosened or dropped, the broadcasts recorded in setUp are unchanged, and the helpers other tests call keep their names and meanings.

@@ -3,8 +3,10 @@
  * with intents whose action, extra and broadcast names match a screen's. A TestServer on port 8000
  * serves the PLS file that expansion fetches, and setUp records the manager's five broadcasts.
  * await clears that record, starts a request and runs until the named broadcast arrives.
- * readStatus finds the manager's status check by reflection instead of by name. The tests cover
- * load, expand and save; stale, missing and unnamed files; and cancelling an expansion.
+ * readStatus finds the manager's status check by reflection instead of by name, and savedPlaylist
+ * reads a file back as the manager left it. The tests cover load, expand and save, with and
+ * without saving after expansion; stale, missing and unnamed files; and cancelling an expansion,
+ * which must leave the saved file as it was.
  */
 package com.lorneza.marionjola;
 
@@ -162,13 +164,29 @@
         new Playlist.PlaylistLoader(expander.build()).save(app, filename);
     }
 
+    /** Loads the playlist saved under filename, as the manager left it. */
+    private Playlist savedPlaylist(String filename) throws Exception {
+        Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
+
+        file.load(app, filename);
+        return file.getPlaylist(app);
+    }
+
     private Intent expandRequest(String filename) throws ClassNotFoundException {
+        return expandRequest(filename, true);
+    }
+
+    /**
+     * As expandRequest(filename), but save says whether the manager writes the expanded playlist
+     * back to filename.
+     */
+    private Intent expandRequest(String filename, boolean save) throws ClassNotFoundException {
         return request("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio267262_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio267262_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio267262_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio267262_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -193,9 +211,7 @@
         runner.runUntil(() -> service.getPlaylist().size() == 3);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
-        Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
-        file.load(app, "list.json");
-        Playlist saved = file.getPlaylist(app);
+        Playlist saved = savedPlaylist("list.json");
         assertEquals(3, saved.size());
         assertEquals("Evening Song", saved.getItem(1).title);
         assertEquals("Radio One", saved.getItem(2).title);
@@ -208,6 +224,11 @@
         runner.start(request("SAVE", "copy.json"));
         runner.runUntil(() -> received("PLAYLIST_SAVED") != null);
         assertTrue(app.getFileStreamPath("copy.json").exists());
+        // The copy holds the expanded playlist, not the placeholder that list.json started as.
+        Playlist copy = savedPlaylist("copy.json");
+        assertEquals(3, copy.size());
+        assertEquals("Radio One", copy.getItem(2).title);
+        assertEquals("http://127.0.0.1:8000/", copy.getUri(2));
     }
 
     @Test
@@ -249,6 +270,9 @@
         assertEquals("CANCELLED_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
         // A cancelled expansion must send no PLAYLIST_EXPANDED broadcast.
         assertEquals(null, received("PLAYLIST_EXPANDED"));
+        // Nor is anything written back: SAVE_AFTER_EXPANDING was set, yet the file keeps no tracks.
+        assertEquals(null, received("PLAYLIST_SAVED"));
+        assertEquals(0, savedPlaylist("list.json").size());
     }
 
     @Test
@@ -266,5 +290,30 @@
         // Exactly one CANCELLED_EXPANDING status, so the cancel was reported once and not
         // repeated.
         assertEquals(Arrays.asList("CANCELLED_EXPANDING"), statuses("ERROR"));
+        // The cancelled expansion saved nothing, so list.json is still the placeholder.
+        assertEquals(0, savedPlaylist("list.json").size());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingLeavesTheFileAlone() throws Exception {
+        server.serve("/listen.pls", 200, "audio/x-scpls", PLS.getBytes(), 0);
+        savePlaceholder("list.json");
+        await(request("LOAD", "list.json"), "PLAYLIST_LOADED");
+
+        // With SAVE_AFTER_EXPANDING false the expansion is broadcast but not written back.
+        assertEquals(ID, await(expandRequest("list.json", false), "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The manager has done with the expansion once it answers a later save.
+        runner.start(request("SAVE", "copy.json"));
+        runner.runUntil(() -> received("PLAYLIST_SAVED") != null);
+
+        // Only that SAVE wrote a file: one PLAYLIST_SAVED since the expand, and list.json still
+        // holds the placeholder without tracks.
+        assertEquals(1, statuses("PLAYLIST_SAVED").size());
+        assertEquals(0, savedPlaylist("list.json").size());
+        // The expanded playlist is kept all the same, so the copy has all three tracks.
+        Playlist copy = savedPlaylist("copy.json");
+        assertEquals(3, copy.size());
+        assertEquals("Evening Song", copy.getItem(1).title);
+        assertEquals("Radio One", copy.getItem(2).title);
     }
 }
